Repeated resizing of a sized image view drifts. Every resize multiplies whatever the layout params currently hold and floors the result, so the rounding loss of one call feeds into the next. Scaling a view up and then back by the inverse ratio does not return it to its first size, and a chain of small resizes loses a pixel or more each time. The view should always scale from its size before resizing began, so that any chain of ratios lands where one combined ratio would. There should also be a way to put the view back to that size exactly.

Today `resize` reads the current `RelativeLayout.LayoutParams` and multiplies each value in place by `xR` or `yR`. It floors each product, writes width and height back into the stored fields and reapplies the params. The only state is the layout params themselves, so each call starts from the already floored output of the one before. Whatever fraction a call drops stays lost, and later ratios scale the truncated number rather than the true one.

Here is a concrete case. A width of 201 resized by 1.5 gives 301.5, floored to 301. Resizing that by 1/1.5 gives about 200.67, floored to 200. The view ends a pixel narrower than it began, although the two ratios cancel. Compounding works the same way. A width of 5 resized by 1.5 twice goes 5 → 7 → 10, while a single combined ratio of 2.25 would give 11.25, floored to 11. Since `onMeasure` ignores the parent's spec and uses the stored `width` and `height`, the drift shows up directly in what the view measures to.

My fix is to remember the layout values as they were before the first resize, plus a cumulative scale per axis. Each `resize` multiplies `xR` and `yR` into those scales and recomputes every value from the remembered base. Floor is applied once, to base times total scale. The 201 case then becomes 201 × (1.5 × 1/1.5). The product of the two doubles is 1.0 or a hair below, so I add a tiny epsilon before flooring. Without it, the floating-point noise could turn 201 into 200 again. The epsilon is far smaller than any real fraction of a pixel, so it only changes results that would otherwise sit a rounding error below an integer. The 5 case becomes floor(5 × 2.25) = 11.

One alternative the code suggests is to switch from floor to round. That only narrows the drift without removing it, and it changes the first-call results that the comment documents: 200 × 1.5 must stay 300 and a margin of 15 × 0.5 must stay 7. Keeping floor and changing only what it is applied to leaves every single resize from an untouched view as it is today, apart from products that sit a rounding error below an integer. Another alternative is to treat `xR` as an absolute ratio against the original. That would break callers that pass relative ratios, so the ratios stay relative and are simply accumulated.

The main edge case is someone else changing the layout params between resizes, for example a caller that sets fresh params or new margins. If I blindly recomputed from the old base, I would overwrite their change. So I also keep a snapshot of the six values I last wrote. On each resize, if the params no longer match that snapshot, or no base exists yet, the current params become the new base and both scales reset to 1. A view whose params are replaced therefore behaves like a fresh view. Zero margins stay zero as before. The explicit `== 0` checks remain, and 0 times anything plus the epsilon still floors to 0 for the positive ratios that are passed in practice.

I also add a public method to restore the pre-resize size. It resets the scales to 1 and reapplies the base values, which updates the stored width and height too, so the next measure uses them. If nothing was ever resized, or the params were changed from outside since the last resize, there is nothing meaningful to restore. It then drops the base and leaves the params alone.

The recomputation moves into a helper shared by `resize` and the restore method. It writes the params, records the applied snapshot, calls `setWidth` and `setHeight`, and calls `setLayoutParams`, in the same order the present body uses. The cast to `RelativeLayout.LayoutParams` stays, so the requirement stated in the comment is unchanged. The snapshot comparison needs `java.util.Arrays`, so that import is added. The class comment and the method comment both say resize scales the current params. I reword both to say that it scales from the size before resizing began, and the existing examples remain valid for a first call.

The constructors and the `setWidth`/`setHeight` setters are untouched, so the views built in the card classes get exactly what they get today until they are resized. A test should pin down several things. A width of 201 resized by 1.5 and then 1/1.5 must come back to 201. A width of 5 resized by 1.5 twice must give 11. The documented single-call cases, 200 → 300 and margin 15 → 7, must still hold. Replacing the layout params between two resizes must make the second resize scale the new params. Finally, restoring after a resize must bring back the original width, height and margins in both the params and the measured size.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that always measures to its stored width and height, whatever the parent allows,
- * and implements the player-view callbacks as no-ops. resize scales its RelativeLayout params and
- * updates the stored size to match, so the next measure uses the new numbers.
+ * and implements the player-view callbacks as no-ops. resize scales its RelativeLayout params from
+ * the size they had before resizing began and updates the stored size to match, so the next
+ * measure uses the new numbers and repeated resizes do not drift.
  */
 package com.elderix.sdk.ui.view;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.elderix.sdk.ui.view.card.AdPlayerView;
 import com.elderix.sdk.ui.view.card.Resizable;
@@ -17,6 +20,12 @@
 	private int width;
 	private int height;
 	private Resizable.ViewState state = Resizable.ViewState.NORMAL;
+
+	private static final double SCALE_EPSILON = 1e-9;
+	private int[] baseLayout;
+	private int[] appliedLayout;
+	private double scaleX = 1d;
+	private double scaleY = 1d;
 
 	public SizedImageView(Context context, int width, int height) {
 		super(context);
@@ -59,23 +68,64 @@
 	}
 
 	/**
-	 * Needs RelativeLayout params already set, because of the cast. Each value is multiplied and
-	 * floored: a width of 200 with xR 1.5 becomes 300, and a left margin of 15 with xR 0.5 becomes
-	 * 7. Width and height are also written to the fields, since onMeasure ignores the layout
-	 * params.
+	 * Needs RelativeLayout params already set, because of the cast. Ratios accumulate, and each
+	 * value is the size before resizing began times the total ratio, floored once: a width of 200
+	 * with xR 1.5 becomes 300, and a left margin of 15 with xR 0.5 becomes 7. If the params were
+	 * changed from outside since the last resize, they become the new starting size. Width and
+	 * height are also written to the fields, since onMeasure ignores the layout params.
 	 */
 	@Override
 	public void resize(double xR, double yR) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
-		lp.width = (int) Math.floor(lp.width * xR);
-		lp.height = (int) Math.floor(lp.height * yR);
-		lp.leftMargin = lp.leftMargin == 0 ? 0 : (int) Math.floor(lp.leftMargin * xR);
-		lp.topMargin = lp.topMargin == 0 ? 0 : (int) Math.floor(lp.topMargin * yR);
-		lp.rightMargin = lp.rightMargin == 0 ? 0 : (int) Math.floor(lp.rightMargin * xR);
-		lp.bottomMargin = lp.bottomMargin == 0 ? 0 : (int) Math.floor(lp.bottomMargin * yR);
+		int[] current = readLayout(lp);
+		if (this.baseLayout == null || !Arrays.equals(current, this.appliedLayout)) {
+			this.baseLayout = current;
+			this.scaleX = 1d;
+			this.scaleY = 1d;
+		}
+		this.scaleX *= xR;
+		this.scaleY *= yR;
+		this.applyLayout(lp);
+	}
+
+	/**
+	 * Puts the params and stored size back to what they were before resizing began. Does nothing
+	 * if the view was never resized or its params were changed from outside since.
+	 */
+	public void restoreSize() {
+		if (this.baseLayout == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		if (!Arrays.equals(readLayout(lp), this.appliedLayout)) {
+			this.baseLayout = null;
+			return;
+		}
+		this.scaleX = 1d;
+		this.scaleY = 1d;
+		this.applyLayout(lp);
+	}
+
+	private void applyLayout(RelativeLayout.LayoutParams lp) {
+		int[] b = this.baseLayout;
+		lp.width = scale(b[0], this.scaleX);
+		lp.height = scale(b[1], this.scaleY);
+		lp.leftMargin = b[2] == 0 ? 0 : scale(b[2], this.scaleX);
+		lp.topMargin = b[3] == 0 ? 0 : scale(b[3], this.scaleY);
+		lp.rightMargin = b[4] == 0 ? 0 : scale(b[4], this.scaleX);
+		lp.bottomMargin = b[5] == 0 ? 0 : scale(b[5], this.scaleY);
+		this.appliedLayout = readLayout(lp);
 		this.setWidth(lp.width);
 		this.setHeight(lp.height);
 		this.setLayoutParams(lp);
+	}
+
+	private static int scale(int value, double ratio) {
+		return (int) Math.floor(value * ratio + SCALE_EPSILON);
+	}
+
+	private static int[] readLayout(RelativeLayout.LayoutParams lp) {
+		return new int[] { lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
 	}
 
 	@Override
